The close button in the text editor does not really cancel. A colour tapped while editing recolours the placed text at once, so closing keeps the new colour, and the abandoned wording stays in the input field. If text was typed but never confirmed on the picture, closing hides the editor as though something had been placed.

Closing the editor should bring back exactly the text and colour last confirmed on this picture, even if the field was emptied. With nothing confirmed yet, it should leave the text screen. The colour strip should also show which colour is currently chosen.

The screen has two faces: the edit panel with its input field, and the text placed on the picture. Confirm is the step that moves content from the first to the second, by hiding editRel, showing contentText and calling contentText.setText(text). Close should be the opposite step, going back without taking anything over. At present it isn't, because the two faces share some state and nothing records what was last confirmed.

The colour shows this most clearly. The click listener in the strip calls setTextColor on contentText and on editText in the same breath, so the placed text changes before the user confirms anything. Suppose the placed text reads "Hello" in the colour at position 0, and the user reopens the editor, types "Goodbye" and taps position 3. Close then hides editRel and shows contentText, which still says "Hello" but now in the colour at position 3. That is a mix the user never asked for.

The wording has the reverse fault. Close never touches editText, so "Goodbye" remains in the field behind the placed "Hello". The two faces disagree from then on, and the next time the editor opens on that field it offers the abandoned wording rather than what is on the picture.

The third case is text that was never confirmed. The close branch tests only whether the field is empty and whether the editor is visible. With "Hello" typed on a fresh picture, the first close makes contentText visible although no text was assigned to it for this picture. It shows whatever it held before, perhaps nothing, perhaps the text of an earlier picture. With the editor hidden, the confirm button presumably moves on to saving, so a user could save a picture that lacks the text they typed.

All three come from one missing fact: what has been placed on this picture. I therefore keep that fact explicitly. placedText holds the confirmed string, or null while nothing is placed, and placedColor holds the confirmed colour as a position in TextColorUtil.backColors. A second position, editColor, is the one the editor shows. Positions suit this better than resolved colour values because the strip needs to know which item to mark, and two entries could in principle resolve to the same colour.

I considered taking a snapshot of the input field each time the editor opens and restoring it on close. That looks smaller, but it restores what the field held at opening, which need not be what the picture shows. If anything changes the field while the placed text is up, the snapshot carries that on. Recording the value at the moment of confirming ties the restore to the placed text itself. Reading it back from contentText would not work either, since after a change of picture it can still hold the earlier text and cannot say whether that belongs here.

The layout colours need care. Before any tap, editText and contentText have whatever colours the layout gives them, and these may differ from each other and from every entry in the strip. I don't want to guess them. NO_COLOR stands for "nothing picked", and the field's text and hint ColorStateList are kept during setup, before a tap can alter them. If the placed text never got a chosen colour, cancelling a tap puts those two lists back. Confirming with NO_COLOR leaves contentText alone, which preserves its own layout colour.

With this in place, the first example goes as expected. Placing "Hello" at position 0 sets placedText to "Hello" and placedColor to 0. Tapping 3 sets editColor to 3 and recolours only the field. Close runs cancelEdit, which puts "Hello" back in the field, returns editColor to 0 and shows contentText, which was never disturbed. For the fresh picture, placedText is null, so a single close goes to goneTextEdit instead of revealing an overlay with nothing confirmed in it.

Emptying the field also changes meaning. Today an empty field leaves the screen whatever else is going on, so clearing a placed "Hello" and pressing close abandons the placed text too. An emptied field is just another unconfirmed change, so close now returns to "Hello" in that case, and a second press leaves. When nothing was placed, an empty field still leaves on the first press, as it does now.

I can't be sure whether the colour strip sits inside the edit panel or stays on screen beside the placed text. If it stays, a tap there while no edit is open should take effect immediately, as it does at present. The listener therefore checks editRel: while it is visible the colour waits for confirm, and otherwise placeEditColor applies it to contentText and records it as placed. This also keeps editColor and placedColor equal outside an edit.

Because a tapped colour is now pending for a while, the strip should show which one it is. I draw the selected icon at 0.6 of its size and leave the others at full size, which needs no new drawable and can't spill over neighbouring items. The scale has to be set on every bind, including the 1f case, because a recycled holder would otherwise keep a stale mark. On a change only the old and new positions are notified, and cancelling moves the mark back through the same method.

The picture can change under the same fragment. PreviewActivity keeps one textEditFragment reference and hands setImagePath the albumPath of the current position, so text placed on one picture must not count as placed on the next. Setting placedText to null there is enough. The chosen colour is deliberately not reset: contentText and editText keep their colour from one picture to the next today, and editColor simply stays in agreement with what the field shows.

The file-name switch stays out of the cancel. Its value goes to shared preferences under KEY_SHOWSELECT_FILENAME as soon as it is flipped, so it is a lasting preference rather than part of one edit. Closing may thus restore the placed wording while the switch stays ticked. I think that is right, since undoing a stored setting from a close button would be more surprising.

A test should pin down the round trip: place text with one colour, reopen, change both, close, then check the field, the placed text and the marked item. It should repeat this with no colour ever picked, to prove the layout's text and hint colours return, and with the field emptied. Another case types text on a new picture after something was placed on the previous one and expects one close to leave the screen. Finally, confirming a changed edit and then cancelling a later one must return to the second confirmed state, not the first.

@@ -10,6 +10,7 @@
 package com.android.project.ui.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -88,6 +89,31 @@
      * into it.
      */
     private int showFileName;//显示文件名 0不显示 1显示
+
+    private static final int NO_COLOR = -1;//未选择颜色
+    /**
+     * Scale of the selected colour's icon in the strip; the other icons keep their full size.
+     */
+    private static final float SELECTED_ICON_SCALE = 0.6f;
+
+    /**
+     * The text last confirmed on the current picture, or null while nothing is placed on it.
+     */
+    private String placedText;
+    /**
+     * Positions in TextColorUtil.backColors, or NO_COLOR: editColor is the colour the editor
+     * shows, placedColor the one last confirmed for the placed text.
+     */
+    private int editColor = NO_COLOR;
+    private int placedColor = NO_COLOR;
+    /**
+     * The editor's colours from the layout, restored when an edit is cancelled and the placed
+     * text never got a chosen colour.
+     */
+    private ColorStateList defaultTextColor;
+    private ColorStateList defaultHintColor;
+    private TextColorAdapter textColorAdapter;
+
     @Override
     protected void initViewsAndEvents() {
         // The current field value (0 on first use) is the default, so the name stays hidden until
@@ -99,7 +125,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorRecycle.setLayoutManager(linearLayoutManager);
 
-        TextColorAdapter textColorAdapter = new TextColorAdapter(getContext());
+        // Read before any colour can be picked, so these are still the layout's own colours.
+        defaultTextColor = editText.getTextColors();
+        defaultHintColor = editText.getHintTextColors();
+
+        textColorAdapter = new TextColorAdapter(getContext());
         colorRecycle.setAdapter(textColorAdapter);
         // Tapping the placed text reopens the editor on the same content.
         contentText.setClickListener(new ZoomText.ClickListener() {
@@ -147,14 +177,20 @@
             // backColors holds colour resource ids, which are resolved through getResources on
             // every bind.
             viewHolder.icon.setBackgroundColor(getResources().getColor(TextColorUtil.backColors[position]));
+            // The chosen colour is marked by a smaller icon. The scale is set on every bind
+            // because holders are reused.
+            float scale = position == editColor ? SELECTED_ICON_SCALE : 1f;
+            viewHolder.icon.setScaleX(scale);
+            viewHolder.icon.setScaleY(scale);
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour is applied to the placed text and to the editor's text and hint,
-                    // so the choice shows both while editing and after placing.
-                    contentText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
-                    editText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
-                    editText.setHintTextColor(getResources().getColor(TextColorUtil.backColors[position]));
+                    showEditColor(position);
+                    // While the editor is open the placed text keeps its colour until confirm;
+                    // with no edit going on the choice takes effect at once.
+                    if (editRel.getVisibility() != View.VISIBLE) {
+                        placeEditColor();
+                    }
                 }
             });
         }
@@ -182,6 +218,8 @@
      */
     public void setImagePath(String path) {
         imgPath = path;
+        // Text placed on the previous picture does not count as placed on this one.
+        placedText = null;
         fileName = FileUtil.getFileName(path);
         // A null name becomes empty, so the output path and the label still build; in that case
         // the path ends in just "_t.jpg".
@@ -214,25 +252,65 @@
         SharedPreferencesUtil.getInstance().setLongValue(KEY_SHOWSELECT_FILENAME, showFileName);
     }
 
+    /**
+     * Shows the colour at this position in the editor's text and hint and marks it in the strip.
+     * NO_COLOR brings back the colours from the layout.
+     */
+    private void showEditColor(int position) {
+        int oldPosition = editColor;
+        editColor = position;
+        if (position == NO_COLOR) {
+            editText.setTextColor(defaultTextColor);
+            editText.setHintTextColor(defaultHintColor);
+        } else {
+            int color = getResources().getColor(TextColorUtil.backColors[position]);
+            editText.setTextColor(color);
+            editText.setHintTextColor(color);
+        }
+
+        // Only the items whose mark may have changed are bound again.
+        if (oldPosition != NO_COLOR) {
+            textColorAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position != NO_COLOR) {
+            textColorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the placed text the colour shown in the editor. Without a chosen colour the placed
+     * text keeps the one from its layout.
+     */
+    private void placeEditColor() {
+        placedColor = editColor;
+        if (placedColor != NO_COLOR) {
+            contentText.setTextColor(getResources().getColor(TextColorUtil.backColors[placedColor]));
+        }
+    }
+
+    /**
+     * Drops the unconfirmed text and colour and shows the placed text again. contentText is not
+     * touched during an edit, so only the editor has to be put back.
+     */
+    private void cancelEdit() {
+        editText.setText(placedText);
+        showEditColor(placedColor);
+        editRel.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.fragment_textedit_closeImg, R.id.fragment_textedit_confirm, R.id.fragment_textedit_showPictureLinear})
     public void onClick(View v) {
-        // The text is read once before the switch; the close and confirm branches both branch on
-        // whether it is empty.
+        // The text is read once before the switch; the confirm branch checks and places it.
         String text = editText.getText().toString();
 
         switch (v.getId()) {
             case R.id.fragment_textedit_closeImg:
                 SoftKeyboardUtil.hideSoftInput(v);
-                // With nothing typed, close leaves the text screen outright.
-                if (TextUtils.isEmpty(text)) {
-                    ((PreviewActivity) getActivity()).goneTextEdit();
-                    return;
-                }
-                // While editing non-empty text, close first falls back to the placed text; a
-                // second close then leaves the screen.
-                if (editRel.getVisibility() == View.VISIBLE) {
-                    editRel.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
+                // Over placed text, close only cancels the edit, even if the field was emptied.
+                // With nothing placed yet, or no edit open, it leaves the text screen.
+                if (editRel.getVisibility() == View.VISIBLE && placedText != null) {
+                    cancelEdit();
                 } else {
                     ((PreviewActivity) getActivity()).goneTextEdit();
                 }
@@ -249,6 +327,9 @@
                     editRel.setVisibility(View.GONE);
                     contentText.setVisibility(View.VISIBLE);
                     contentText.setText(text);
+                    // Cancelling a later edit comes back to this text and colour.
+                    placedText = text;
+                    placeEditColor();
                     SoftKeyboardUtil.hideSoftInput(v);
 
                     int relWidth = imgRel.getWidth();
